An else node that is not placed directly inside an if is rejected both when a template is read and when it is written, but the failure hardly helps. Reading says only "else: invalid element", and writing throws an exception with no message at all. In a large template that leaves the author guessing which else is wrong and why. Both failures should say what is wrong with the parent and where in the template the node sits. Code that builds templates should also be able to ask for the reason without provoking an exception. What counts as valid, and the exception types, must stay the same.

The rule for this node is short: it needs a parent, and that parent has to be an If. valid() checks the two conditions separately but answers false for both, so the knowledge of which one failed is gone as soon as the method returns. Everything downstream has only a boolean to work with, and the poor error messages follow from that.

The two consumers show it. serialize throws an IllegalStateException with no message, so whoever catches it has a stack trace and nothing else. deserialize throws a TemplateParsingException saying "else: invalid element", which names the tag but neither the cause nor the place. For a template with many conditional parts, finding the misplaced node means reading through all of them.

Two facts are worth reporting. The first is the reason: no parent, or a parent of the wrong kind, in which case the kind is useful too. The second is the location. The node already holds its parent, and each Renderable offers getParent, so walking upwards gives a chain such as If > Else > Else without any new state. I use simple class names for the chain, because they are available in the same way whether the node comes from XML or is built in code.

The rule should live in one place. If I kept valid() as it is and wrote a second method repeating the two conditions, they could drift apart, and a node could be refused with an explanation that does not match. So I let getInvalidReason carry the conditions, returning null for a good node, and valid() becomes a test for null. It still answers false for a missing parent, false for a parent that is not an If, and true otherwise.

I considered building the location in deserialize from the DOM element, which would give tag names closer to what the author typed. It would serve only the reading side, though, as serialize has no source element to look at, and the two failures would end up with different wording. A single private describeProblem, used by both, keeps the messages identical. It does mean the author sees If rather than if in the path, which I find acceptable.

Take an else nested by mistake in another else, which in turn sits in an If with nothing above it. Today valid() returns false, reading gives "else: invalid element", and writing gives an IllegalStateException whose message is null. With the new lines valid() still returns false, and both give "else: invalid element at If > Else > Else: its parent is Else, but an else must sit directly inside an if". The second Else in the path is the offending node, since the path runs from the outermost ancestor down to the node itself.

The other case is a node created in code whose parent is never set. Serializing it currently throws the same silent IllegalStateException. Afterwards the loop over ancestors ends at once, the path is just Else, and the message reads "else: invalid element at Else: it has no parent, but an else must sit directly inside an if". Nothing dereferences the missing parent, because the null check comes first in getInvalidReason and the loop tests for null before each step.

On the reading side the order of work matters. deserialize sets the parent before it extracts the children and only then checks validity, so the parent link is in place when the message is built. How far up the path reaches depends on the ancestors having their own parents set by then, which is probably so if the other elements follow the same order, but it should be checked. If one does not, the path is only shorter and the reason is unaffected. I leave the check after the extraction, so a failure raised while extracting a child still surfaces first, as now.

For callers the visible difference is limited to text. The exception types are unchanged, and the parsing message still begins with "else: invalid element", so code matching on that beginning keeps working, while code comparing the whole string would not. TemplateElementFactory simply returns the result of deserialize with the same three arguments, so it needs no change. Two misplaced else nodes under the same parent share one path; telling them apart would take a position among siblings, and I leave that out because the parent's list of children may not be filled yet during reading.

Tests should pin down the reason for each state: null under an If, the missing-parent wording for a fresh node, and the parent's class name for an else under an else. They should also assert that serialize and deserialize throw their existing types with the full path and reason, using the nested example. One more assertion that valid() agrees with a null reason in all three states guards the link between the two. The comments at the top and on deserialize need a few words as well, since they describe how the rule is enforced.

@@ -2,8 +2,10 @@
  * Groups child nodes under an If parent: every render method, text extraction and hasContent
  * simply walk the children in list order with the same scopes and flags. The node is valid only
  * when its parent is an If, and both serialize and deserialize enforce this, throwing
- * IllegalStateException or TemplateParsingException respectively. Text width is taken from the
- * parent chain, so the parent must be set before getTextRenderWidth is called.
+ * IllegalStateException or TemplateParsingException respectively. Both exceptions carry the same
+ * message, which gives the path of the node and the reason why its parent is not acceptable.
+ * Text width is taken from the parent chain, so the parent must be set before
+ * getTextRenderWidth is called.
  */
 package org.x3y.ainformes.template;
 
@@ -35,16 +37,41 @@
 	 * Requires a non-null parent that is an If; any other parent, or none, makes the node invalid.
 	 */
 	public boolean valid() {
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Says what is wrong with the parent of this node, in words meant for the author of the
+	 * template. Returns null when the node is valid.
+	 */
+	public String getInvalidReason() {
 		if (parent == null) {
-			return false;
+			return "it has no parent, but an else must sit directly inside an if";
 		}
 
 		if (!(parent instanceof If)) {
-			return false;
+			return "its parent is " + parent.getClass().getSimpleName()
+					+ ", but an else must sit directly inside an if";
 		}
 
-		return true;
+		return null;
+	}
 
+	/**
+	 * Names the ancestors from the outermost one down to this node, for example "If > Else".
+	 */
+	private String getPath() {
+		StringBuilder path = new StringBuilder(getClass().getSimpleName());
+		for (Renderable x = parent; x != null; x = x.getParent())
+			path.insert(0, x.getClass().getSimpleName() + " > ");
+		return path.toString();
+	}
+
+	/**
+	 * Message shared by serialize and deserialize; only meaningful when the node is invalid.
+	 */
+	private String describeProblem() {
+		return "else: invalid element at " + getPath() + ": " + getInvalidReason();
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 		// Refuses to write an element that could not be read back, since deserialize applies the
 		// same check.
 		if (!valid())
-			throw new IllegalStateException();
+			throw new IllegalStateException(describeProblem());
 
 		Element result = document.createElement("else");
 		for (Renderable x : getChildren())
@@ -105,7 +132,8 @@
 
 	/**
 	 * The parent is set before the children are extracted, so children built from the DOM already
-	 * see this node and its ancestors, and the validity check can inspect the parent.
+	 * see this node and its ancestors, and the validity check can inspect the parent. The same
+	 * link lets the exception for a misplaced else say where in the template it was found.
 	 */
 	public static Else deserialize(Element element, int templateVersion, Renderable parent) {
 		Preconditions.checkArgument(element.getTagName().equals("else"));
@@ -113,7 +141,7 @@
 		result.setParent(parent);
 		result.setChildren(DeserializeUtils.extractChildren(element.getChildNodes(), templateVersion, result));
 		if (!result.valid())
-			throw new TemplateParsingException("else: invalid element");
+			throw new TemplateParsingException(result.describeProblem());
 		return result;
 	}
 
